Wrapped text only breaks where a line gets too wide, so a help or menu text cannot start a new line or leave a blank line at a chosen point. A newline in a string is treated as part of a word. Let a newline in a wrapped text force a line break, counted the same when measuring as when drawing, with texts without newlines laid out as now.

The loop in wrap only considers a position when it is the end of the string or holds a space. A newline is neither, so it sits inside whatever word surrounds it, is measured as part of that word, and goes to drawText inside the substring. Someone writing a help page can only separate two points by splitting them into separate texts, and even those follow each other without a gap, as the comment on drawTextBlock says.

I put the forced break into wrap itself. It both counts lines and, when g is not null, draws them, so one rule there keeps the two results in step. Splitting the strings beforehand would mean new ids and reworked id lists for callers; GameMain passes helpPages[pageIndex] and lineCounts to drawTextBlock, and I want those calls to stay as they are. So a newline becomes a line end just like the end of the string: the width check runs first, and if the last word does not fit, the line still breaks at the previous space and the newline is met again on the next pass. Only when that check passes does the line close at the newline.

Take "ab\ncd" with plenty of width. Today the only position considered is 5, the end, so the result is one line containing the newline character. With the new rule the line closes at position 2, start becomes 3, and "cd" is drawn one lineStep lower, giving two lines. In the same way "ab\n\ncd" goes from one line to three, the middle one empty, which is the paragraph gap I am after.

The awkward case is a space directly before a newline. In "ab \ncd", suppose "ab" fits the width but "ab " does not. The width check breaks at the space, start lands on the newline, and the next pass would produce an empty line nobody wrote. So when the break was at a space and the next character is a newline, I step over both; the result is "ab" and "cd". A newline at the very end needs no special handling: start reaches len and the loop stops, so "ab\n" stays one line, while "ab\n\n" gives two and leaves a blank line before the next text. The comment on drawTextBlock promises no blank line between texts, so it has to mention this exception.

For strings without newlines the new condition reduces to the old one, and closing at p == len gives the same end that was already set beforehand, so their layout does not change. The empty string still counts as one line. Any existing string that already contains a newline will lay out differently, which is the purpose, but I still have to check the string table for such cases. Tests should pin the counts for the examples above, including the narrow "ab \ncd" case, and compare the measured count with the lines drawn.

@@ -188,6 +188,8 @@
   }
 
   // Wraps s to width at spaces; draws the lines (line n at y + n*lineStep) when g is not null.
+  // A '\n' in s always ends the line, so "a\n\nb" has an empty line in the middle. A '\n' at the
+  // very end of s only closes the last line: "a\n" is one line, "a\n\n" is two.
   // Returns the line count (an empty string is one line).
   private static int wrap(Graphics g, String s, int x, int y, int width, int font, int spacing, int lineStep, int anchor) {
     int lines = 0;
@@ -197,13 +199,19 @@
       int end = len;
       int brk = -1;
       for (int p = start; p <= len; p++) {
-        if (p == len || s.charAt(p) == ' ') {
-          // A break is taken only after at least one word. A single word wider than width gets a
-          // line of its own instead of an empty line.
+        boolean lineEnd = p == len || s.charAt(p) == '\n';
+        if (lineEnd || s.charAt(p) == ' ') {
+          // A width break is taken only after at least one word. A single word wider than width
+          // gets a line of its own instead of an empty line.
           if (brk >= 0 && textWidth(font, s.substring(start, p), spacing) > width) {
             end = brk;
             break;
           }
+          // Checked after the width, so a last word that does not fit still moves to the next line.
+          if (lineEnd) {
+            end = p;
+            break;
+          }
           brk = p;
         }
       }
@@ -211,8 +219,13 @@
         drawText(g, font, s.substring(start, end), x, y + lines * lineStep, spacing, anchor, -1);
       }
       lines++;
-      // Skips the space at the break.
+      // Skips the space or '\n' at the break.
       start = end + 1;
+      // A width break at a space right before a '\n' takes the '\n' too. Otherwise "ab \ncd" would
+      // get an empty line when "ab" fits but "ab " does not.
+      if (start < len && s.charAt(end) == ' ' && s.charAt(start) == '\n') {
+        start++;
+      }
     } while (start < len);
     return lines;
   }
@@ -231,7 +244,8 @@
   }
 
   /**
-   * Texts follow each other with no blank line between them; lineBuf is not read.
+   * Texts follow each other with no blank line between them, unless a text itself ends with an
+   * empty line ("\n\n"); lineBuf is not read.
    */
   public static void drawTextBlock(Graphics g, short[] ids, byte[] lineBuf, int x, int y, int width, int font, int spacing, int lineStep, int anchor, boolean unused) {
     int line = 0;
